When the home tab opens it fires about eight read-only queries: overview, today's figures, order counts, notices, role menu, quota notice, version and product state. Today each one is the raw Retrofit call. A brief connectivity drop, a timeout or a DNS hiccup while the phone reconnects makes that block of the home tab fail straight away, and the user has to refresh by hand.

These read-only queries should recover on their own from transient network failures. They should try again a couple of times with a growing pause before reporting the error. Server errors, business-level failures and the user-initiated scan check should behave exactly as they do now.

Every method in this model looks up a Retrofit service through `mRepositoryManager.obtainRetrofitService(...)` and returns that call's Observable unchanged. The header comment says the same thing: requests run only when subscribed, and the subscriber picks the threads and handles errors. So a failed request is reported on the first failure. A home screen makes several requests in a burst as soon as it appears, often right after the app comes back to the foreground, when the network is still settling. With this design one dropped connection shows up as an error in whichever tile happened to be loading.

What kind of failure counts as "transient" matters. If the Retrofit adapter behaves as usual, a connection problem reaches the subscriber as an `IOException` subtype, such as a socket timeout or an unknown host. A non-2xx HTTP response probably arrives as an HTTP exception, which is not an `IOException`. A business-level failure, such as a bad code inside the envelope, arrives as a normal `BaseRes` through `onNext`. Only the first group is worth repeating automatically. Repeating a 500 just hammers a server that already answered, and a business error is a valid answer. So the retry has to filter on `error instanceof IOException` and let everything else through at once.

I also want a pause between attempts. A retry fired within milliseconds of a failed DNS lookup will almost certainly fail the same way. RxJava 2 offers `retry(long, Predicate)`, which would handle the filtering but resubscribes immediately. So I use `retryWhen` with a handler that counts attempts and answers each retryable error with `Observable.timer`. The delay grows linearly: the first retry waits `RETRY_DELAY_MS` (1000 ms) and the second waits twice that. With `MAX_NETWORK_RETRIES` at 2, a query is attempted at most three times and the user waits about three seconds before seeing an error. That seems acceptable for a home screen.

The timer needs a deliberate scheduler. Without one, `Observable.timer` runs on the computation scheduler, and the resubscription to the Retrofit Observable would then happen on that thread. If the call adapter is the synchronous kind, which it probably is, the blocking HTTP call would run on a computation thread. Passing `Schedulers.io()` to the timer keeps the retried call on the I/O pool, where a blocking request belongs. The presenter's own `observeOn` still moves results to the main thread, so callers see no thread change in what they receive.

The attempt counter has to be per subscription, not per model. `retryWhen` calls its handler once for each subscription. I create the inner `flatMap` function, which holds `attempt` as a field, inside that handler. Each subscription therefore starts again from zero, and a refresh after a failure gets the full set of retries again. A counter in a static or instance field would leak attempts between unrelated calls and between tiles.

Which methods get the wrapper is a judgment call. `queryTodayOverview`, `getHomeOrderCounts`, `getNoticeAndPic`, `roleMenu`, `getQuotaNotifyQuery`, `getLastVer`, `queryTodayData` and `getStateQuery` are all queries that the home tab fetches by itself. Sending them again has no side effect. `scanCheck` is different: the user triggers it by scanning, and that user expects quick feedback and can simply scan again. Holding the result back for several seconds of silent retries would feel worse than an immediate error. I leave it unwrapped and add a short comment there so the exclusion is clearly intended and does not look like an oversight.

The wrapping stays inside the model and is not left to the presenter. The model is the one place that knows which endpoints are read-only queries, so it is the natural owner of the retry policy. The `HomeFragmentC.Model` signatures do not change. Each method still returns `Observable<BaseRes<...>>` with the same type argument, so the binding in the module and the factory and component that build `HomeModel` from an `IRepositoryManager` keep compiling and behaving as before. The helper is a private static generic method, `retryOnNetworkError`, and the file's methods simply pass their Retrofit Observable through it.

Here is an example of the change. Say the device has no network when `queryTodayOverview` is subscribed and the call fails with an unknown-host `IOException`. Today the subscriber's `onError` fires immediately with that exception. With the wrapper, the call is sent again after 1000 ms and again after a further 2000 ms. If the third attempt also fails, `onError` fires with that third exception about three seconds after the first failure. If the network is back by the second attempt, the subscriber just receives the `BaseRes<HomeOverViewRes>` through `onNext` and never sees an error.

A second example: `getHomeOrderCounts` gets an HTTP 500. The resulting exception is probably not an `IOException`, so the handler returns `Observable.error(error)` on the first pass. The subscriber gets the same error at the same moment as today. A 200 response whose `BaseRes` carries a failure code reaches `onNext` as before, because `retryWhen` only sees errors.

Disposal is worth checking. If the user leaves the tab while a retry timer is pending, disposing the downstream subscription also disposes the timer, so no late request goes out. The presenter probably ties its subscriptions to the view lifecycle, and that keeps working unchanged. Cold-Observable semantics also stay the same: nothing is sent until someone subscribes, which the header comment should still say.

The header comment currently claims every method returns the Observable untouched and the subscriber owns error handling. That is no longer true, so I rewrite that part. It should describe the network-failure retry on the read-only queries and the pass-through for `scanCheck`. The subscriber still chooses threads and still handles whatever error remains after the retries. The comments inside individual methods describe which service and endpoint each method calls, and those remain accurate.

A test should stub `IRepositoryManager` to return a service whose Observable fails with an `IOException` twice and then emits a response. It should install a `TestScheduler` for the I/O scheduler through `RxJavaPlugins` and advance time: nothing should arrive before 1000 ms, the third attempt should wait until 3000 ms in total, and then the response should arrive. Further cases should cover three consecutive `IOException`s ending in `onError` with the last one, a non-IO exception producing no retry at all, and `scanCheck` failing immediately with no delay.

@@ -1,10 +1,13 @@
 /*
  * Gathers the home tab's remote data: today's overview and figures, order counts, notices and
  * pictures, scan checks, role menus, quota notices, the latest version and product state. Each
- * method picks one of seven Retrofit service interfaces from the inherited repository manager and
- * returns that call's Observable untouched. Requests therefore run only when subscribed, and the
- * subscriber sets threads and error handling. Several calls share a plain BaseReq body, while the
- * rest take endpoint-specific requests.
+ * method picks one of seven Retrofit service interfaces from the inherited repository manager.
+ * The read-only home queries are wrapped so that a network failure (an IOException) is sent again
+ * a few times, with a growing pause on the io scheduler, before the error reaches the subscriber;
+ * server and business errors pass through at once. scanCheck answers a user's scan and is returned
+ * untouched. Requests still run only when subscribed, and the subscriber still sets threads and
+ * handles the final error. Several calls share a plain BaseReq body, while the rest take
+ * endpoint-specific requests.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -34,6 +37,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +50,12 @@
  * home model
  */
 public class HomeModel extends BaseModel implements HomeFragmentC.Model {
+
+    /** How many times a read-only home query is sent again after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
@@ -51,23 +66,28 @@
     public Observable<BaseRes<HomeOverViewRes>> queryTodayOverview(HomeOverViewReq body) {
         // The method name and the service method differ: this calls
         // BusinessApi.queryNewTodayOverview.
-        return mRepositoryManager.obtainRetrofitService(BusinessApi.class).queryNewTodayOverview(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BusinessApi.class).queryNewTodayOverview(body));
     }
 
     @Override
     public Observable<BaseRes<HomeOrderRes>> getHomeOrderCounts(BaseReq body) {
         // Order counts come from OrderApi, a separate service from the BusinessApi used for the
         // overview and today's figures.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getHomeOrderCounts(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(OrderApi.class).getHomeOrderCounts(body));
     }
 
     @Override
     public Observable<BaseRes<HomeNoticePicRes>> getNoticeAndPic(BaseReq body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigApi.class).getNoticeAndPic(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(ConfigApi.class).getNoticeAndPic(body));
     }
 
     @Override
     public Observable<BaseRes<ScanRes>> scanCheck(ScanReq body) {
+        // Not retried: the user triggers this by scanning and should see a failure at once, then
+        // scan again if needed.
         return mRepositoryManager.obtainRetrofitService(StoreApi.class).scanCheck(body);
     }
 
@@ -75,31 +95,63 @@
     public Observable<BaseRes<AppRolePermissionRes>> roleMenu(RoleMenuReq body) {
         // Uses the same StoreApi.roleMenu endpoint as MainModel.getRoleMenu, so both screens get
         // the same AppRolePermissionRes shape.
-        return mRepositoryManager.obtainRetrofitService(StoreApi.class).roleMenu(body);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(StoreApi.class).roleMenu(body));
     }
 
     @Override
     public Observable<BaseRes<QuotaNotifyBean>> getQuotaNotifyQuery(BaseReq baseReq) {
-        return mRepositoryManager.obtainRetrofitService(QuotaApi.class).getQuotaNotifyQuery(baseReq);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(QuotaApi.class).getQuotaNotifyQuery(baseReq));
     }
 
     @Override
     public Observable<BaseRes<VersionBean>> getLastVer(BaseReq baseReq) {
         // Makes the same UserApi.getLastVer call as MainModel. The result is typed as VersionBean
         // from this package.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getLastVer(baseReq);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserApi.class).getLastVer(baseReq));
     }
 
     @Override
     public Observable<BaseRes<TodayDataRes>> queryTodayData(TotayDataReq totayDataReq) {
         // Separate from queryTodayOverview: this uses BusinessApi.queryTodayData with a
         // TotayDataReq and returns a TodayDataRes.
-        return mRepositoryManager.obtainRetrofitService(BusinessApi.class).queryTodayData(totayDataReq);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(BusinessApi.class).queryTodayData(totayDataReq));
     }
 
     @Override
     public Observable<BaseRes<ProductStateRes>> getStateQuery(BaseReq baseReq) {
         // Reaches ProductMangerApi.getProductState under a different local name.
-        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).getProductState(baseReq);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).getProductState(baseReq));
+    }
+
+    /**
+     * Sends a read-only home query again when it fails with an IOException, up to
+     * MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_MS times the attempt number in between.
+     * Any other error, or the last network error, reaches the subscriber unchanged. The pause
+     * runs on the io scheduler so that a resent blocking call stays off the computation threads.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
